The constructor of the landing page detective buries a whole anonymous redirect handler inside a conditional expression. That handler holds no state, yet every detective built without a requester makes a new one that also keeps a reference to the detective. Behaviour must stay the same.

When the caller passes null for the requester, the constructor builds a default one. It does this with a single ternary whose else-branch spans about a dozen lines: it creates a new HttpRequester around an anonymous RedirectHandler. That handler's isRedirectRequested always returns false and its getLocationURI always returns null. The handler exists so that detect can follow each hop itself and count hops against MAX_REDIRECTS. The rule "never follow redirects" is buried inside field initialisation, which makes the constructor harder to read than its job needs. The anonymous class is also created in an instance context, so each one keeps a hidden reference to the enclosing LandingPageDetective, even though it uses no instance state.

I want the handler to be a private static final constant next to MAX_REDIRECTS, with a name that says what it does. The constructor then shrinks to one readable line that wraps that constant in a new HttpRequester. I could instead move the handler into a private static nested class. That adds a type and still needs an instance per detective, and nothing gains from it. The handler is stateless, so one shared instance is enough. The HttpRequester itself stays per detective as it is today, so I change nothing about how requests run.

Callers see no difference. GarvevoVideoView builds a detective with null for the requester. Before and after, it gets a requester whose redirect handler refuses every redirect. A click URL that answers 302 with a Location header still returns that response to detect. detect then resolves the location against the current URL and loops, up to MAX_REDIRECTS hops. A caller that passes its own requester still gets exactly that requester, because the non-null branch of the ternary is untouched. The constructor's Javadoc ("null for one that does not follow redirects") stays true.

Sharing one handler across threads is safe because both methods only return constants. A test should check that a detective built with null does not follow a 302 on its own. For a chain of two 302 responses ending in a 200, it should report the final URL.

@@ -23,6 +23,17 @@
 public class LandingPageDetective {
 	private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(LandingPageDetective.class);
 	private static final int MAX_REDIRECTS = 10;
+	private static final RedirectHandler NO_REDIRECTS = new RedirectHandler() {
+		@Override
+		public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+			return false;
+		}
+
+		@Override
+		public URI getLocationURI(HttpResponse response, HttpContext context) {
+			return null;
+		}
+	};
 
 	public interface LandingPageDetectiveCallback {
 		void onLandingPage(String landingPageURL);
@@ -39,17 +50,7 @@
 	 */
 	public LandingPageDetective(BaseConfiguration configuration, HttpRequester requester) {
 		this.configuration = configuration;
-		this.requester = requester != null ? requester : new HttpRequester(new RedirectHandler() {
-			@Override
-			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-				return false;
-			}
-
-			@Override
-			public URI getLocationURI(HttpResponse response, HttpContext context) {
-				return null;
-			}
-		});
+		this.requester = requester != null ? requester : new HttpRequester(NO_REDIRECTS);
 	}
 
 	public void detectLandingPageAsync(final String url, final LandingPageDetectiveCallback callback) {
